The integer cell editor checks what the user types on every keystroke, and it does so by parsing the text and catching the exception when parsing fails. Ordinary editing keeps producing text that cannot be parsed, such as an empty cell, a lone minus sign or a stray character. Each of these throws and fills in a stack trace only to show "Invalid integer number." The check should cost next to nothing for both valid and invalid text. It must still accept and reject exactly the same strings, including values just outside the int range, and show the same message.

The editor's validator receives the current text and calls Integer.parseInt on it. It treats a NumberFormatException as "Invalid integer number." and a normal return as valid. The parsed number is thrown away, so the parse is done only to learn whether it throws. That would be harmless if the validator ran rarely, but a TextCellEditor probably runs its validator on every modification of the text, not just when the value is applied. The validator therefore sits on the typing path of every capacity or think-scale edit.

The cost lies in the failure branch. A NumberFormatException is built with a message string and a filled-in stack trace, which is by far the most expensive part of the check. Failure is common while typing, not rare. Select-all and delete leaves "", starting a negative number gives "-", and a typo gives something like "12a". Each of these throws. Each error then goes through the catch block only to set a constant string.

My plan is a small private static helper that decides, without throwing, whether a String is something Integer.parseInt would accept. The validator calls it and sets the same message when it returns false. I prefer this to other options. A regular expression alone cannot express the int range, so the comment's own example "3000000000" would need a second check. Keeping parseInt behind a cheap pre-filter would leave two sources of truth that could drift apart. A direct scan handles syntax and range in a single pass and allocates nothing.

The helper has to match parseInt's rules exactly, because the subclasses' own parse in setValue relies on the validator having already rejected anything unparsable. The rules are these. The empty string is invalid. One leading '-' or '+' is allowed, but a sign on its own is invalid. Every remaining character must be a radix-10 digit according to Character.digit, which is the same test parseInt uses. Using Character.digit rather than a check against '0' to '9' keeps the non-ASCII decimal digits that parseInt accepts today. Whitespace, a decimal point or a second sign fail, as they do now. Leading zeros are fine, so "0000000000007" must stay valid even though it is longer than any int's digit count. This is why I check the range on the value and not on the length.

For the range I accumulate the magnitude in a long and compare it after each digit against a limit. The limit is 2147483647 for unsigned or '+' text and 2147483648 for '-' text, which allows exactly Integer.MIN_VALUE. The scan stops as soon as the magnitude passes the limit. Before each multiplication the magnitude is therefore at most 2147483648, so magnitude * 10 + digit cannot overflow a long, however long the input is. The null result for valid input, the skip for non-String values, and the message text stay the same. Only the way the decision is made changes.

Some concrete cases. For "3000000000" the present code throws inside parseInt and returns "Invalid integer number.". With the helper, the magnitude reaches 3000000000 on the tenth digit, which exceeds 2147483647, so it returns false and the validator returns the same message with no exception. For "-2147483648" both versions accept: parseInt returns Integer.MIN_VALUE, and the helper ends with a magnitude of 2147483648, equal to and not above the negative limit. "2147483648" is rejected by both, and "-" and "" are rejected by both, now without building an exception.

Nothing outside the validator changes. The constructor still installs one validator on one shared TextCellEditor. setValue still updates the viewer and schedules the UpdateServiceJob. Its comment that the validator has already rejected unparsable text stays true, because the accepted set is the same. The subclasses that override setValue(VseVirtualServiceResponse, Object) see no difference.

The comment inside the validator mentions parseInt failing on out-of-range text. Once the validator no longer calls parseInt, that comment would be false, so I reword it to say such text is rejected just as parseInt would reject it. I also give the helper a short comment saying it mirrors parseInt's acceptance and avoids exceptions on the typing path.

A test should call the helper's logic through the validator and compare it with Integer.parseInt over a table of inputs. The table should include "", "-", "+", "+7", "-0", "007", " 1", "1 ", "1.0", "--1", "12a", "2147483647", "2147483648", "-2147483648" and "-2147483649", plus a long run of leading zeros before a small number and one non-ASCII decimal digit string. For every entry the validator should return null exactly when parseInt succeeds. It should also still return null for a non-String value.

@@ -33,18 +33,52 @@
                 String result = null;
 
                 // A null result means valid. Non-String values skip the check. Text outside the
-                // int range, for example "3000000000", fails parseInt and is rejected.
-                if (value instanceof String) {
-                    try {
-                        Integer.parseInt((String) value);
-                    } catch (NumberFormatException e) {
-                        result = "Invalid integer number.";
-                    }
+                // int range, for example "3000000000", is rejected just as parseInt would reject it.
+                if (value instanceof String && !isValidInteger((String) value)) {
+                    result = "Invalid integer number.";
                 }
 
                 return result;
             }
         });
+    }
+
+    /**
+     * Checks whether the text is a decimal int that Integer.parseInt would accept, without throwing
+     * an exception for the many partial values seen while the user is typing.
+     */
+    private static boolean isValidInteger(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+
+        int index = 0;
+        long limit = Integer.MAX_VALUE;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            if (first == '-') {
+                limit = -(long) Integer.MIN_VALUE;
+            }
+            index = 1;
+        }
+
+        long magnitude = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return false;
+            }
+            magnitude = magnitude * 10 + digit;
+            if (magnitude > limit) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
